When Waze is not installed, asking for navigation or for a map position opens the Waze store page and the coordinates are lost, even if another map app on the phone could show them. A driver with an order needs the destination, not a store. Centring, navigating and updating a destination should offer the point to any other installed map app first, with the store only as the last resort. A plain launch should still go straight to the store. Every missing-Waze case should leave a warning in the log that says what is tried next.

The four methods that carry coordinates, `centerMap`, `navigateTo`, `navigateLocDest` and `updateDestination`, all work the same way today. Each formats a `waze://` link, starts it with `startActivityForResult`, and on `ActivityNotFoundException` builds a `market://details?id=` intent for `WAZE_PACKAGE` and passes it to `openMarket`. Apart from the debug log, the coordinates are used only for the local `url` inside the try block, so by the time the catch block runs nothing uses them. The request turns into "install this app", whatever point was asked for.

That matters because of who calls it. The taxi activity calls `navigateTo` with the pickup coordinates of an order and again with its drop-off coordinates. A driver without Waze who probably has some other map on the phone gets a store page at the moment he needs to know where to go. The point itself is perfectly usable by other apps, since Android has a common `geo:` scheme for exactly this purpose.

With concrete values: `navigateTo(52.52, 13.405)` formats `waze://?ll=52.520000,13.405000&navigate=yes`. If nothing handles that, the present catch block opens `market://details?id=com.waze`, and 52.52 and 13.405 are gone. With the new behaviour the second attempt is `geo:52.520000,13.405000?q=52.520000,13.405000`, which any app that handles `geo:` can open with the place marked. Only if that attempt also throws does the same store address open.

I want the order of attempts in one place. Four copies of a three-step chain would be long, and the existing copies already differ: `centerMap` logs a warning before going to the store while the other three go there silently. So a private `openWaze` takes the Waze link together with the `geo:` link, and `openOtherMap` handles the second step. Each public method is left with its debug log and the two addresses it wants. The three silent methods gain the warning as a result, which I think is right, because a missing app is just as relevant there.

The alternative would be to ask the package manager beforehand whether Waze or another map app is present. I prefer to keep to the style already used here: start the activity and catch `ActivityNotFoundException`. It cannot disagree with what the system then does, and it avoids the package visibility rules of newer Android versions, under which a query may report nothing for an app that could in fact be started.

There are two forms of the `geo:` link, and the difference is deliberate. `GEO_POINT` is just `geo:%f,%f`, which asks for the map to be centred there, and that matches `centerMap`. `GEO_PIN` repeats the pair as `q`, so the place is marked and the driver can start a route to it from the map app. The scheme itself has no instruction to begin navigation, so the fallback shows the destination rather than starting turn-by-turn guidance. That is less than Waze offers but far more than a store page.

The zoom level of `centerMap` needs a decision. It goes into the Waze link as `z`, and I leave that as it is. Other map apps probably use a different scale for zoom, so forwarding the same number could give a view of a whole continent or of a single kerb. I would rather omit it and let the other app choose its default. For example `centerMap(52.52, 13.405, 10)` still tries `waze://?ll=52.520000,13.405000&z=10` first, and then `geo:52.520000,13.405000`. A comment says why the zoom is dropped.

`navigateLocDest` has a start and a destination, while a `geo:` link holds one place. The useful one is the destination, so the fallback uses `lat2` and `lon2`. For `navigateLocDest(1.0, 2.0, 3.0, 4.0)` the Waze link stays `waze://?ll=1.000000,2.000000&ll=3.000000,4.000000&navigate=yes`, and the other map app receives `geo:3.000000,4.000000?q=3.000000,4.000000`. Losing the start is acceptable, because a map app will most likely route from the current position anyway. Mixing up the pairs would be an easy and nasty mistake here, so it deserves a test of its own.

All the new addresses are formatted with `Locale.US`, just like the Waze links. This is more than tidiness: with a locale that uses a decimal comma, the separator between latitude and longitude would no longer be distinguishable from the one inside a number. The pin format uses positional arguments, so the two coordinates are passed once and cannot drift apart between the path and the `q` part.

The Waze attempt keeps `startActivityForResult` with `CODE_WAZE`. The other map app is started with plain `startActivity`, as the store already is. Whatever the activity does when a result with that code arrives is presumably meant for returning from Waze, and I do not want a different app to trigger it. So in the missing-Waze case the activity receives no result, which is also what happens today when the store opens.

`launchWaze` has no point to offer, so it stays with a direct jump to the store and keeps its message. Its only adjustment follows from `openMarket`: since every route to the store uses the same address, `openMarket` can build that intent itself instead of receiving it. Its own catch for a device without a store remains, so a phone with neither Waze, nor a map, nor a store still ends in a logged warning and no exception reaches the caller. The Javadoc calls it a second-level fallback, which is no longer true for the coordinate methods, so it becomes the last fallback.

The log texts have to follow the new order as well. "Opening market..." directly after the Waze failure would be false when another map app is about to be tried, so the first warning speaks of another map app, and the market is mentioned only once that attempt fails too. Callers are otherwise unaffected: the public methods keep their names and parameters, still return nothing, and on a phone with Waze the same links are sent as before.

A test should use an activity that records intents and throws `ActivityNotFoundException` for chosen schemes. With `waze` accepted, each method should send exactly one intent with the request code. With `waze` refused, the `geo:` address should follow with the right pair, including the destination pair for `navigateLocDest` and no zoom for `centerMap`. With both refused, the store should open, and with the store refused as well, nothing should be thrown. Finally, `launchWaze` should never produce a `geo:` intent. Running one case under a decimal-comma default locale would pin the formatting.

@@ -12,6 +12,9 @@
 public class WazeIntegrator {
 	final private byte CODE_WAZE = 1;
 	private static final String WAZE_PACKAGE = "com.waze";
+	// Links for any other map app: the first only centers the map, the second also marks the place.
+	private static final String GEO_POINT = "geo:%f,%f";
+	private static final String GEO_PIN = "geo:%1$f,%2$f?q=%1$f,%2$f";
 	final private Activity activity;
 	final private XLogger Log = XLogger.getInstance();
 	
@@ -32,80 +35,71 @@
 		catch (ActivityNotFoundException ex)  
 		{		
 			   Log.w("XWAZE", "It seems that waze is not installed. Opening market...");
-		   	   Intent intent2 = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + WAZE_PACKAGE));
 		       // On a device with no market handler this only logs a warning.
-		       openMarket(intent2);
+		       openMarket();
 		}    
 	}
 
 	public void centerMap(double lat, double lon, int zoomLevel) {
 		Log.d("WAZE", String.format(Locale.US, "center to %f, %f, %d", lat, lon, zoomLevel));
-		try {
-			String url = String.format(Locale.US, "waze://?ll=%f,%f&z=%d", lat, lon, zoomLevel);
-			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-			activity.startActivityForResult(intent, CODE_WAZE);
-		}	
-		catch (ActivityNotFoundException ex)  
-		{		
-			   Log.w("XWAZE", "It seems that waze is not installed. Opening market...");
-		   	   Intent intent2 = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + WAZE_PACKAGE));
-		       openMarket(intent2);
-		}   
+		// Other map apps may count zoom on another scale, so only waze gets the level.
+		openWaze(String.format(Locale.US, "waze://?ll=%f,%f&z=%d", lat, lon, zoomLevel),
+				String.format(Locale.US, GEO_POINT, lat, lon));
 	}
 	
 	public void navigateTo(double lat, double lon) {
 		Log.d("WAZE", String.format(Locale.US, "navigate to %f, %f", lat, lon));
-		try {
-			String url = String.format(Locale.US, "waze://?ll=%f,%f&navigate=yes", lat, lon);
-			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-			activity.startActivityForResult(intent, CODE_WAZE);
-		}	
-		catch (ActivityNotFoundException ex)  
-		{		
-	   	   Intent intent2 = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + WAZE_PACKAGE));
-	       openMarket(intent2);
-		}  
+		openWaze(String.format(Locale.US, "waze://?ll=%f,%f&navigate=yes", lat, lon),
+				String.format(Locale.US, GEO_PIN, lat, lon));
 	}
 	
 	public void navigateLocDest(double lat1, double lon1, double lat2, double lon2) {
 		Log.d("WAZE", String.format(Locale.US, "navigate loc-dest from %f, %f to %f, %f", lat1, lon1, lat2, lon2));
-		try {
-			// Both `ll` parameters are written in call order, start pair first and destination
-			// pair second.
-			String url = String.format(Locale.US, "waze://?ll=%f,%f&ll=%f,%f&navigate=yes", lat1, lon1, lat2, lon2);
-			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-			activity.startActivityForResult(intent, CODE_WAZE);
-		}	
-		catch (ActivityNotFoundException ex)  
-		{		
-	   	   Intent intent2 = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + WAZE_PACKAGE));
-	       openMarket(intent2);
-		}  
+		// Both `ll` parameters are written in call order, start pair first and destination
+		// pair second. A geo link holds one place only, so there the destination is used.
+		openWaze(String.format(Locale.US, "waze://?ll=%f,%f&ll=%f,%f&navigate=yes", lat1, lon1, lat2, lon2),
+				String.format(Locale.US, GEO_PIN, lat2, lon2));
 	}
 	
 	public void updateDestination(double lat, double lon) { 
 		Log.d("WAZE", String.format(Locale.US, "update dest to %f, %f", lat, lon));
-		try {
-			String url = String.format(Locale.US, "waze://?ll=%f,%f&navigate=yes", lat, lon);
-			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-			activity.startActivityForResult(intent, CODE_WAZE);
-		}	
-		catch (ActivityNotFoundException ex)  
-		{		
-	   	   Intent intent2 = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + WAZE_PACKAGE));
-	       openMarket(intent2);
-		}  
+		openWaze(String.format(Locale.US, "waze://?ll=%f,%f&navigate=yes", lat, lon),
+				String.format(Locale.US, GEO_PIN, lat, lon));
 	}
 	
 	/**
-	 * Second-level fallback: the store intent also goes through `startActivity`, and its own
+	 * Last fallback: the store intent also goes through `startActivity`, and its own
 	 * `ActivityNotFoundException` is caught here, so a missing store never escapes to the caller.
 	 */
-	private void openMarket(Intent intent) {
+	private void openMarket() {
 		try {
-			activity.startActivity(intent);
+			activity.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + WAZE_PACKAGE)));
 		} catch (ActivityNotFoundException ex) {
 			Log.w("XWAZE", "No app store found to open.");
+		}
+	}
+	
+	/**
+	 * Opens `url` in waze. Without waze, `geoUrl` is offered to any other map app, and the store
+	 * opens only when there is none.
+	 */
+	private void openWaze(String url, String geoUrl) {
+		try {
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+			activity.startActivityForResult(intent, CODE_WAZE);
+		} catch (ActivityNotFoundException ex) {
+			Log.w("XWAZE", "It seems that waze is not installed. Trying another map app...");
+			openOtherMap(geoUrl);
+		}
+	}
+	
+	private void openOtherMap(String geoUrl) {
+		try {
+			// No request code here: `CODE_WAZE` results are for waze only.
+			activity.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse( geoUrl ) ));
+		} catch (ActivityNotFoundException ex) {
+			Log.w("XWAZE", "No other map app found. Opening market...");
+			openMarket();
 		}
 	}
 
